Thumbnail size changes are mishandled in two cases. When a cell whose left edge is off screen changes size, it is always shifted by its old width minus its old height. That is only right when the image swaps orientation. A change in height alone, or any other resize, moves the cell by the wrong amount. Separately, a thumbnail image that has been recycled, or that reports no size, is still applied to the cell. The paper area takes its size and the cell then tries to draw it. Both cases should leave the cell correctly placed and drawable.

When a new thumbnail arrives, `setPreviewBitmap` resizes the paper's live layout params in place to the bitmap's size and keeps them as `pendingLayoutParams`. Later, `restoreLayout` compares the paper's current `getWidth()` and `getHeight()` with the pending size. If they differ, it applies the params. For a cell whose `getLeft()` is negative, it also calls `offsetLeftAndRight(width - height)`, where width and height are the paper's old measured size. That formula only makes sense when the new size is the old one rotated. In that case the old width minus the old height happens to equal the old width minus the new width.

Because the shift is applied only to cells hanging off the left, its purpose is clearly to keep the right edge where it is. So the amount should be the actual change in width. Take a 300 by 200 paper that becomes 300 by 250. Today it moves 100 pixels right, although its width did not change. With old width minus new width it does not move at all. A 300 by 200 paper that becomes 150 by 200 moves 100 today, but it needs 150 to keep its right edge in place. The rotation case, 300 by 200 to 200 by 300, gives 100 under both formulas, so the behaviour the comment promises for it stays. `pendingLayoutParams.width` still holds the new width after `setLayoutParams`, since it is the same object. I read the new width there and skip the offset call when the delta is zero. I considered comparing against the bitmap again, but the pending params already carry exactly the size being applied.

The second gap is in `setPreviewBitmap` itself. It trusts whatever bitmap it receives. The scheduler hands over the task's bitmap when the view is still bound to the same page number. If that bitmap has been recycled in the meantime, the paper is sized from it and the surface is then asked to draw it. Drawing a recycled bitmap fails. A bitmap that reports a width or height of zero would collapse the paper to nothing and, with the corrected shift, push an off-screen cell by its whole width. I return early for a recycled bitmap or a non-positive dimension. The cell then keeps its current size, its pending params and its previous preview. `restoreLayout` is called just before it in the scheduler, so the early return does not affect that call. I check `isRecycled` first so the size getters are never consulted on a recycled bitmap. I leave null alone, because callers pass a real bitmap and failing loudly there is the existing contract.

The comment above the shift states the old rule with the 300 by 200 example. I rewrite it to describe the right-edge rule and keep the rotation example, which still holds. No public signature changes. `getPageNum`, `getViewWidth` and `getViewHeight` behave as before for the render task.

A test should pin down three things. A negatively positioned cell going from 300 by 200 to 300 by 250 keeps its left. The same cell going to 150 by 200 moves by 150. A recycled bitmap passed to `setPreviewBitmap` leaves the paper's layout params and the surface preview untouched.

@@ -88,11 +88,14 @@
 			if ((width != pendingLayoutParams.width) || (height != pendingLayoutParams.height)) {
 				paperView.setLayoutParams(pendingLayoutParams);
 				
-				// A cell whose left edge is off screen is shifted by the old width minus the old
-				// height, so 300 by 200 moves 100 pixels right.
+				// A cell whose left edge is off screen keeps its right edge in place, so it is
+				// shifted by the old width minus the new width: 300 by 200 becoming 200 by 300
+				// moves 100 pixels right, while a change of height alone does not move it.
 				if (left < 0) {
-					int deltaX = width - height;
-					offsetLeftAndRight(deltaX);
+					int deltaX = width - pendingLayoutParams.width;
+					if (deltaX != 0) {
+						offsetLeftAndRight(deltaX);
+					}
 				}
 			}
 			
@@ -102,6 +105,12 @@
 	}
 	
 	public void setPreviewBitmap(Bitmap previewBitmap) {
+		// A recycled image cannot be drawn and an empty one would collapse the paper area, so
+		// either is ignored and the cell keeps its current size, pending params and preview.
+		if (previewBitmap.isRecycled() || (previewBitmap.getWidth() <= 0) || (previewBitmap.getHeight() <= 0)) {
+			return;
+		}
+		
 		ViewGroup.LayoutParams lp = paperView.getLayoutParams();
 		
 		// The live params object is resized in place and remembered, so restoreLayout decides
